Intervals on the second subplot are always drawn as plain white blocks labelled "Default", even when the data marks them as binaural. A "Binaural" marker code and text already exist, but nothing gives them their own look. Binaural intervals on series 2 should get a distinct translucent color and the "Binaural" label, as synchro and asynchro intervals already do on series 1.

Today setMarker switches on the series and only handles series 1. Inside it, types L_MARKER_SYNCHRO and L_MARKER_ASYNCHRO set their own paint and label and return early. Every other case falls through to COLOR_DEFAULT (white) with the label "Default". The class already declares S_MARKER_BINAURAL = 2 and MARKER_TEXTS holds "Binaural" at index 2, but no branch ever uses either. So when redrawMarker(2) runs, each interval on series 2 gets the same white "Default" look whatever dataxy.marker says. The S_ and L_ prefixes suggest the binaural code belongs to series 2, just as the L_ codes belong to series 1.

The fix adds one translucent color constant for binaural intervals and a `case 2` branch in setMarker. It follows the same pattern as series 1: pick the text from MARKER_TEXTS, set the paint, set the label, return. I considered a table lookup indexed by type, but that would tie all three types to any series. The current code deliberately scopes the colors per series, and the nested switch already expresses that. The new branch keeps that shape. The color uses alpha 128, like COLOR_SYNCHRO, so the interval stays see-through over the series lines drawn above it on Layer.BACKGROUND.

One subtlety matters. Case 1's inner switch has no default and no break after it. A series-1 point with any type other than 0 or 1 currently drops out of the inner switch and reaches the end of the outer switch. Once a `case 2` exists below it, that same point would fall through into the binaural branch. I add a `break` after the inner switch so series-1 behaviour stays exactly as it is. The font and anchor settings at the top of setMarker still apply to every marker, including binaural ones.

Two examples. For series 2, type 2 is currently a white interval labelled "Default". Afterwards it is drawn in the new translucent blue and labelled "Binaural". For series 1, type 2 is "Default" in white before, and thanks to the break it stays "Default" in white afterwards rather than turning binaural. Series 2 with type 0 or 1 still gets the default look, because only S_MARKER_BINAURAL is recognised there. open() still rebuilds only series 1. Series 2 markers presumably get redrawn by whoever calls redrawMarker(2), which should be checked, but nothing changes there.

Two comments become false and need mending: the constant doc that says only types 0 and 1 get their own color, and the setMarker doc that says all of series 2 falls through to white. The alpha comment also has to cover the new color. A test should pin down three things after setMarker: series 2 with type 2 yields label "Binaural" and the binaural paint, series 1 with type 2 still yields "Default" and white, and series 2 with type 0 still yields "Default".

@@ -59,8 +59,9 @@
     private final static int  SP1_WEIGHT = 1;
     private final static int  SP2_WEIGHT = 1;
 	/**
-	 * Marker type codes: 0 and 1 index MARKER_TEXTS, and setMarker gives them their own color. Any
-	 * other type gets the default look.
+	 * Marker type codes index MARKER_TEXTS. In series 1 setMarker gives types 0 and 1 their own
+	 * color; in series 2 it gives type 2 (binaural) its own color. Any other combination gets the
+	 * default look.
 	 */
 	public final static int S_MARKER_BINAURAL       = 2;
 	public final static int  L_MARKER_SYNCHRO        = 0; 
@@ -71,6 +72,7 @@
 	 */
 	private final static Color COLOR_SYNCHRO =  new Color(217, 43,156,128);
 	private final static Color COLOR_ASYNCHRO =  new Color(217, 243,52,198);
+	private final static Color COLOR_BINAURAL =  new Color(64, 160,230,128);
 	private final static Color COLOR_DEFAULT =  Color.WHITE;
     /**
      * Model shared with PlayControl and the meter plot; the row index is the series number.
@@ -149,8 +151,8 @@
 
 
 	/**
-	 * Only series 1 with type 0 or 1 returns early with its own color and label. Every other case,
-	 * including all of series 2, falls through to white with the label "Default". The font and
+	 * Series 1 with type 0 or 1 and series 2 with type 2 return early with their own color and
+	 * label. Every other case falls through to white with the label "Default". The font and
 	 * anchors are applied to every marker.
 	 */
 	private void setMarker(int series,int typ,IntervalMarker target){
@@ -173,6 +175,15 @@
 			target.setLabel(marker);			
 			return;
 			}
+			break;
+		case 2:
+			if(typ==S_MARKER_BINAURAL){
+				marker = MARKER_TEXTS[S_MARKER_BINAURAL];
+				paint=COLOR_BINAURAL;
+				target.setPaint(paint);
+				target.setLabel(marker);
+				return;
+			}
 		}
 		target.setPaint(paint);
 		target.setLabel(marker);
